The registration guide works out where it was opened from by testing the launchFrom string again and again: for the layout, the wording, closing and sign-up. That string is also overwritten halfway through setup for some origins, so a check's answer depends on where it stands. Adding or changing an origin means finding every test and keeping them in step. Please have the origin settled once, when the screen is created, with its layout and reported name kept together. Layouts, texts, tracking values and extras must stay as they are for every launchFrom value.

The guide is one screen with several faces, and launchFrom decides which face it shows. Today that decision is never made in one place. onCreate asks about the string in one chain to choose the layout, then asks again in a second chain to choose the wording. The close handler asks whether it starts with "Popup", and sign-up asks whether it equals "More". Each of these is a separate string test that has to agree with the others, and nothing but care keeps them in agreement.

The awkward part is that launchFrom is not stable while these questions are asked. For anything starting with "Popup" the first chain replaces it with "Popup_1" before inflating. For anything starting with "More" the replacement comes at the end of the second chain, after the wording is set. So the same field holds the raw origin in some lines and the reported name in others, and a reader has to know how far onCreate has got to know which one it is.

The sign-up extra shows why that matters. It passes "More".equals(launchFrom) for EXTRA_RESET_MAIN_TAB_POSITION_AFTER_DATA_SYNC. Read alone, that looks as if it leaves out a sync variant. It is right only because onCreate has already flattened every More variant to "More". If somebody moved or dropped that assignment, the extra would quietly become false for the variants, with nothing in the sign-up code to hint at the cause.

The wording has the opposite dependency. The test for "Sync" inside the More branch only works while the raw string is still there. Flattening More at the top, next to the Popup case, looks like an obvious tidy-up, yet it would make the sync text unreachable. Two pieces of code need two different states of one field, and that is the real flaw I want to remove.

My plan is to turn the raw string into a small private enum value once, straight after showFadeIn is set, and keep it in a field. Each constant carries the layout it inflates and, where variants share a name, that shared name. From then on the code asks about the constant, which does not change, and launchFrom is left with one job: being the name that goes into tracking and into the extras.

I considered keeping strings and adding a second field for the raw origin. That would fix the ordering problem but leave the prefix and contains tests scattered, so a new origin would still mean searching for comparisons. Named string constants have the same limit. An enum fits because the set of origins is closed inside this class, and putting layout and name side by side lets me read the whole table at a glance.

I also thought about putting the title and subtitle texts on the constants. I decide against it. Only the social and More origins set wording, the setting origin underlines the button label instead, and most rows would be filled with nulls. The existing branches read well once their conditions name the origin, so I keep them where they are and change only what they test.

Matching has to follow the present rules exactly. Popup and More match by prefix, and within More the variant is chosen by whether the string contains "Sync". Setting, Notify, Bottom and Social match the whole string. None of those four begins with either prefix, so testing the prefixes first cannot steal a value from them. Everything else falls to a catch-all that uses dialog_email_connect and sets no wording, which is what the final else does now. A null launchFrom fails on the first call to it in the matching, just as it fails on the first equals today.

Take "More_Sync" as an example value. Now the first chain finds no match and inflates dialog_email_connect, the second chain sets the sync title and subtitle, and launchFrom becomes "More", so the show event records "More" and the sign-up extra is true. With the enum, the value resolves to MORE_SYNC, whose layout is dialog_email_connect and whose shared name is "More". The wording branch sees MORE_SYNC and picks the same two texts, the show event records "More", and isMore() gives true.

Take "Popup_3" as well. Now it becomes "Popup_1", inflates activity_email_connect_suggestion_02 and stores 1 under email_registration_suggestion_num, and closing posts actionMoreNew because the rewritten string still begins with "Popup". With the enum it resolves to POPUP, launchFrom becomes "Popup_1", the same layout is inflated and the same number stored, and closing posts the event because the constant is POPUP. A plain value such as "Notify" has no shared name, so it is reported as it arrived.

There is one shift in order that I accept knowingly. For the More origins launchFrom now becomes "More" before setContentView and setStatusBarColor rather than after the wording is set. Neither call is handed launchFrom here, and the Popup origins already inflate with the rewritten value, so I expect no difference. An inherited setContentView that reads the field would probably be the only way to notice, and that is worth a quick check in the parent class.

I keep writing the reported name back into launchFrom instead of holding it in a new field. The field is inherited, so the parent may well use it for its own tracking, and the cancel call and the "from" extra beside the code I touch already read it. Leaving it with the same final value keeps those lines untouched. The enum field is assigned before any layout is inflated, so no click can reach the close handler or sign-up while it is still unset.

Callers need nothing new. The guide is started from a launch helper that puts an arbitrary string under "from", so unknown values must keep working, which is why the catch-all stays. The generated view binding calls onClick on the activity, so that method keeps its name and signature, and the bound fields are not touched. The file comment does need to change, since it describes onCreate picking the layout and possibly rewriting the string.

A test should pin the mapping from raw string to outcome rather than the enum itself, which is private. Opening the guide with each exact name, a couple of Popup variants, "More", a More value containing "Sync" and an unknown string, then checking the inflated layout, the wording and the reported name, would cover it. The two cases I would not skip are the sync variant, where the text must come from the raw value while the report says "More", and sign-up from that same variant, where the reset extra must be true.

@@ -1,8 +1,9 @@
 /*
  * Shows an email-registration prompt whose layout and wording depend on the inherited launchFrom
- * string, and sends the user on to sign-up or login. onCreate picks the layout, may rewrite
- * launchFrom to a single value ("Popup_1" or "More"), and then logs a show event. Every later
- * tracking call and every "from" extra uses that rewritten value. signup and login both start
+ * string, and sends the user on to sign-up or login. onCreate resolves launchFrom to a GuideEntry
+ * once, rewrites launchFrom to the name that entry is reported under ("Popup_1" or "More" for the
+ * entries with variants), and then logs a show event. Every later tracking call and every "from"
+ * extra uses that name, while every later decision uses the entry. signup and login both start
  * their target screen with request code 107. onActivityResult starts LoginActivity again when a
  * result comes back under 107 with a non-empty "provider" extra.
  */
@@ -38,6 +39,65 @@
 
 public class RegistrationGuideActivity extends TrackedActivity {
     /**
+     * The places the guide can be opened from. Each one carries the layout it inflates and, when
+     * several launchFrom variants belong to it, the one name they are all reported under.
+     */
+    private enum GuideEntry {
+        SETTING(R.layout.dialog_exist_login, null),
+        NOTIFY(R.layout.fragment_guide_email_connect, null),
+        POPUP(R.layout.activity_email_connect_suggestion_02, "Popup_1"),
+        BOTTOM(R.layout.activity_empty, null),
+        SOCIAL(R.layout.dialog_email_connect, null),
+        MORE(R.layout.dialog_email_connect, "More"),
+        MORE_SYNC(R.layout.dialog_email_connect, "More"),
+        OTHER(R.layout.dialog_email_connect, null);
+
+        final int layoutRes;
+        final String sharedName;
+
+        GuideEntry(int layoutRes, String sharedName) {
+            this.layoutRes = layoutRes;
+            this.sharedName = sharedName;
+        }
+
+        /**
+         * Popup and More come in variants and match by prefix. The rest match the whole string,
+         * and anything unknown is OTHER.
+         */
+        static GuideEntry from(String launchFrom) {
+            if (launchFrom.startsWith("Popup")) {
+                return POPUP;
+            }
+            if (launchFrom.startsWith("More")) {
+                return launchFrom.contains("Sync") ? MORE_SYNC : MORE;
+            }
+            switch (launchFrom) {
+                case "Setting":
+                    return SETTING;
+                case "Notify":
+                    return NOTIFY;
+                case "Bottom":
+                    return BOTTOM;
+                case "Social":
+                    return SOCIAL;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * The name for tracking and "from" extras: the shared one, or else the raw string.
+         */
+        String reportedName(String launchFrom) {
+            return sharedName != null ? sharedName : launchFrom;
+        }
+
+        boolean isMore() {
+            return this == MORE || this == MORE_SYNC;
+        }
+    }
+
+    /**
      * These fields are filled by RegistrationGuideActivity_ViewBinding. The title and sub labels
      * are looked up optionally, so they stay null when the inflated layout lacks them.
      */
@@ -53,6 +113,11 @@
      * layout.
      */
     private MilavoBottomSheet mBottomSheet;
+
+    /**
+     * Resolved from the raw launchFrom in onCreate, before any layout is inflated.
+     */
+    private GuideEntry mEntry;
 
     @Optional
     @OnClick({R.id.signup_button, R.id.login_button, R.id.close_button, R.id.touchless_image})
@@ -67,7 +132,7 @@
             case R.id.close_button:
             case R.id.touchless_image:
                 TrackingUtils.EmailRegistration.eventCancel(launchFrom);
-                if (launchFrom.startsWith("Popup")) {
+                if (mEntry == GuideEntry.POPUP) {
                     EventUtils.post(new AppEvent("actionMoreNew", null));
                 }
                 finish();
@@ -80,18 +145,14 @@
         super.onCreate(savedInstanceState);
 
         showFadeIn = true;
-        if (launchFrom.equals("Setting")) {
-            setContentView(R.layout.dialog_exist_login);
-        } else if (launchFrom.equals("Notify")) {
-            setContentView(R.layout.fragment_guide_email_connect);
-        } else if (launchFrom.startsWith("Popup")) {
-            // Every Popup variant is collapsed to "Popup_1", so tracking and the close handler see
-            // one value.
-            launchFrom = "Popup_1";
-            setContentView(R.layout.activity_email_connect_suggestion_02);
+        // The entry keeps which variant was asked for. From here on launchFrom is only the name
+        // used for tracking and "from" extras.
+        mEntry = GuideEntry.from(launchFrom);
+        launchFrom = mEntry.reportedName(launchFrom);
+        setContentView(mEntry.layoutRes);
+        if (mEntry == GuideEntry.POPUP) {
             Prefs.putInt("email_registration_suggestion_num", 1);
-        } else if (launchFrom.equals("Bottom")) {
-            setContentView(R.layout.activity_empty);
+        } else if (mEntry == GuideEntry.BOTTOM) {
             // The view callback only hides the sheet. The second lambda, given to the sheet as its
             // dismiss callback, logs a cancel and finishes the activity.
             mBottomSheet = new MilavoBottomSheet(context(), new RegistrationGuideView(context(), view -> {
@@ -103,26 +164,23 @@
                 finish();
             });
             mBottomSheet.show();
-        } else {
-            setContentView(R.layout.dialog_email_connect);
         }
 
         setStatusBarColor(this, Color.TRANSPARENT);
-        if (launchFrom.equals("Social")) {
+        if (mEntry == GuideEntry.SOCIAL) {
             mTvSub.setText("이메일 등록 후 모두의 차고 글 작성이 가능합니다.");
-        } else if (launchFrom.equals("Setting")) {
+        } else if (mEntry == GuideEntry.SETTING) {
             SpannableString spannable = new SpannableString(mBtnSignUp.getText());
             spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
             mBtnSignUp.setText(spannable);
-        } else if (launchFrom.startsWith("More")) {
-            if (launchFrom.contains("Sync")) {
+        } else if (mEntry.isMore()) {
+            if (mEntry == GuideEntry.MORE_SYNC) {
                 mTvTitle.setText("데이터를 동기화할\n마이클 계정을 만드세요!");
                 mTvSub.setText("데이터를 동기화하면 스마트폰 교체/초기화에도 기존 데이터 그대로 사용할 수 있습니다.");
             } else {
                 mTvTitle.setText("지금 마이클에\n신규 가입해 주세요!");
                 mTvSub.setText("계정을 만들면 기기 변경이나 초기화에도 데이터가 안전하게 보관돼요.");
             }
-            launchFrom = "More";
         }
         // Logged after the rewrite, so show events record "Popup_1" or "More" rather than the raw
         // value.
@@ -150,7 +208,7 @@
         ActivityUtils.start(RegistrationEmailActivity.class, context(), 107, new Intent()
                 .putExtra("email", "")
                 .putExtra("from", launchFrom)
-                .putExtra("EXTRA_RESET_MAIN_TAB_POSITION_AFTER_DATA_SYNC", "More".equals(launchFrom)));
+                .putExtra("EXTRA_RESET_MAIN_TAB_POSITION_AFTER_DATA_SYNC", mEntry.isMore()));
     }
 
     @Override
